Diagnostics message collection breaks when more than one thread uses it. Adding a message and flushing the buffer share a counter without any coordination. Two threads adding at the same moment can write to the same slot and push the counter past the ten-message limit, and the next flush then fails with an out-of-bounds error. A flush that runs while another thread adds can also quietly lose that message. Flushed strings also stay in memory until they are overwritten.

Adding and flushing should be safe from any thread. Single-threaded results must stay exactly as they are now.

Diagnostics keeps up to MAX_MESSAGES entries in two parallel static arrays, diagnosticMessagesTypes and diagnosticMessages. A static int count tracks how many are filled. addDiagnosticMessage(int, String) checks count < MAX_MESSAGES, stores the type at count, then stores the message at count++. flushToJsonArray reads count, builds a JSONArray with one "code + message" string per entry, and sets count back to zero. The comment in addDiagnosticMessage admits that none of this is synchronized.

This goes beyond lost precision. Say count is 9 and two threads call addDiagnosticMessage together. Both see 9 < 10 and both write into slot 9. Then each runs count++. Because that increment is an unguarded read-modify-write, count can end at 11. The next flushToJsonArray loops i from 0 while i < count, so it reads diagnosticMessagesTypes[10] and throws ArrayIndexOutOfBoundsException. Every later add is refused too, because count stays at 11 and the check fails. So the buffer is stuck and the flush path crashes. A diagnostics helper must never do that, since its callers are probably on request, display and click reporting paths.

A second race sits between add and flush. flushToJsonArray loops over whatever count it reads each time round, then sets count = 0 without looking at what happened in the meantime. Suppose a message lands during the loop, after the loop has passed it. The reset then drops that message without a trace. And if the add's increment interleaves with the reset, count can reappear as 1 with a stale slot 0 behind it, so an entry that was already flushed gets reported again.

The last weakness is in the flush comment itself. Only count is reset, so the old strings stay reachable from diagnosticMessages until later adds overwrite them. With nothing else arriving, up to ten strings can stay pinned indefinitely.

My fix is to guard count and both arrays with one private static final lock object. The check, the two stores and the increment in addDiagnosticMessage all run inside synchronized (lock). count then can never go past MAX_MESSAGES, and two threads can never share a slot. I also split diagnosticMessages[count++] into a store and a separate count++. It does the same thing, but the order of operations is plainer to read.

I could instead mark both public methods static synchronized. That locks on Diagnostics.class, which any other code could also lock on. A private lock keeps the protocol inside this class. An atomic counter would only fix the slot claim. It would not make "write type, write message, publish" visible as one step to a flusher, and it would not solve the flush-versus-add loss. Plain mutual exclusion is the simplest thing that covers every path, and the calls are rare, so contention does not matter.

In flushToJsonArray I keep the time under the lock short. Inside it I read count and return null right away if it is zero, which keeps today's null-not-empty result. Otherwise I copy the first count types and messages into local arrays with System.arraycopy, null out those message slots, and reset count. JSON building and the getCode string work then run outside the lock on the snapshot. A concurrent add now lands either before the snapshot, and is in this flush, or after the reset, and waits for the next one. Nothing falls in between. Nulling the slots fixes the retention problem, and I replace the comment that said old strings stay in the arrays. The type array holds primitives, so it needs no clearing.

The output format stays exactly as it is. Each entry is still getCode(type) + message, in insertion order, with the same "I:", "W:", "E:" and "X:" prefixes. A null message still concatenates to "I:null" as before. The eleventh and later messages are still dropped silently until the next flush. None of the reporting code that turns this array into report payloads has to change. The package-private array names stay the same, in case other classes in the package read them. Their comments now say they are guarded by the lock, so any such access should probably take it too. That still has to be checked, but I change no names.

For a concrete single-threaded case, take addDiagnosticMessage("a") and then addDiagnosticMessage(DIAGNOSTIC_TYPE_WARNING, "b"), followed by two flushes. Today the first flush gives ["I:a","W:b"] and the second gives null. With the fix the result is the same, and in addition the first flush leaves diagnosticMessages[0] and [1] as null. With twelve adds and one flush, today and after the fix, the array holds the first ten entries. For the racing case, two simultaneous adds at count 9 today can leave count at 11 and make the next flush throw. After the fix one of them takes slot 9, the other sees count == 10 and is dropped, and the flush returns ten entries.

I also update the docs so they match. The class comment gets one sentence saying the methods are safe to call from any thread. The add javadoc says the limit applies per flush and that the method may run while another thread flushes. The flush javadoc says messages added during a flush are kept for the next one. I reword the inline comment about unsynchronized racing, because it would now be false.

Tests should pin down several things. Single-threaded output must be unchanged: codes, order, null for an empty buffer, and truncation at MAX_MESSAGES. A flush must clear the buffer, so an immediate second flush returns null. A stress test should run many threads that call addDiagnosticMessage while another loops on flushToJsonArray. It should assert that no exception is thrown, that no flush returns more than MAX_MESSAGES entries, and that while the buffer never fills, every message added shows up in exactly one flush.

@@ -4,6 +4,8 @@
 
 /**
  * This class is for internal diagnostics, to be used to identify/mitigate issues with customer usage and SDK deployment.
+ * 
+ * Adding and flushing messages is serialized internally, so both may be called from any thread.
  * 
  */
 public class Diagnostics {
@@ -33,14 +35,17 @@
     /** limit the number of messages kept */
     static final int MAX_MESSAGES = 10;
 
-    /** keep track of the types of messages */
+    /** keep track of the types of messages; guarded by lock */
 	static int[] diagnosticMessagesTypes = new int[MAX_MESSAGES];
 
-    /** collect actual diagnostic messages here to compile on the fly when needed */
+    /** collect actual diagnostic messages here to compile on the fly when needed; guarded by lock */
 	static String[] diagnosticMessages = new String[MAX_MESSAGES];
 
-    /** Count of diagnostic messages in the array */
+    /** Count of diagnostic messages in the array; guarded by lock */
     private static int count = 0;
+
+    /** guards diagnosticMessagesTypes, diagnosticMessages and count */
+    private static final Object lock = new Object();
 
     /** Add an information-type diagnostic message */
     public static void addDiagnosticMessage(String message) {
@@ -48,37 +53,57 @@
     }
 
     /**
-     * Add a diagnostic message of the given type. Only the first MAX_MESSAGES diagnostics are tracked.
+     * Add a diagnostic message of the given type. Only the first MAX_MESSAGES diagnostics since the
+     * last flush are tracked; any further ones are dropped until {@link #flushToJsonArray()} is called.
+     * This may be called from any thread, including while another thread is flushing.
      * @param type diagnostic message type, choose from DIAGNOSTIC_TYPE_INFO, DIAGNOSTIC_TYPE_WARNING, DIAGNOSTIC_TYPE_ERROR
      * @param message diagnostic message contents
      */
     public static void addDiagnosticMessage(int type, String message) {
-        // Messages beyond the tenth are dropped silently. This is unsynchronized, so concurrent
-        // callers can race on count.
-        if (count < MAX_MESSAGES) { // do best effort, no synchronization
-            diagnosticMessagesTypes[count] = type;
-            diagnosticMessages[count++] = message;
+        // Messages beyond the tenth are dropped silently. The check and the stores happen under
+        // the lock, so concurrent callers can neither share a slot nor push count past MAX_MESSAGES.
+        synchronized (lock) {
+            if (count < MAX_MESSAGES) {
+                diagnosticMessagesTypes[count] = type;
+                diagnosticMessages[count] = message;
+                count++;
+            }
         }
     }
 
     /**
      * Flush the current diagnostics messages from the tracking array and return them as
      * a JSON array. The array is null if no diagnostic messages have been submitted.
+     * Messages added by other threads while a flush is in progress are kept for the next flush.
      * @return a JSONArray with the diagnostic messages in it, or <code>null</code> if empty
      */
     public static JSONArray flushToJsonArray() {
-    	JSONArray diagnosticArray = null;
-    	// Returns null rather than an empty array when nothing is queued. Reading clears the
-    	// buffer.
-    	if (0 != count) {
-            diagnosticArray = new JSONArray();
-            for (int i = 0; i < count; i++) {
-            	// Each entry is a type code followed by the message, for example "W:" + message.
-            	// Unknown types get "X:".
-            	diagnosticArray.put(getCode(diagnosticMessagesTypes[i]) + diagnosticMessages[i]);
-            }
-            // Only the count is reset. Old strings stay in the arrays until they are overwritten.
-            count = 0;
+    	int flushedCount;
+    	int[] flushedTypes;
+    	String[] flushedMessages;
+    	// Take a snapshot and empty the buffer in one step under the lock, so a concurrent add
+    	// lands either in this snapshot or in the emptied buffer, never in between.
+    	synchronized (lock) {
+    		flushedCount = count;
+    		if (0 == flushedCount) {
+    			// Returns null rather than an empty array when nothing is queued.
+    			return null;
+    		}
+    		flushedTypes = new int[flushedCount];
+    		flushedMessages = new String[flushedCount];
+    		System.arraycopy(diagnosticMessagesTypes, 0, flushedTypes, 0, flushedCount);
+    		System.arraycopy(diagnosticMessages, 0, flushedMessages, 0, flushedCount);
+    		// Release the flushed strings instead of keeping them until they are overwritten.
+    		for (int i = 0; i < flushedCount; i++) {
+    			diagnosticMessages[i] = null;
+    		}
+    		count = 0;
+    	}
+    	JSONArray diagnosticArray = new JSONArray();
+    	for (int i = 0; i < flushedCount; i++) {
+    		// Each entry is a type code followed by the message, for example "W:" + message.
+    		// Unknown types get "X:".
+    		diagnosticArray.put(getCode(flushedTypes[i]) + flushedMessages[i]);
     	}
     	return diagnosticArray;
     }
